On the research screens, the test helper that finds the list on the tab page now shown takes whichever matching fragment comes last whenever more than one fragment claims to be visible. During a tab change that can hand back the previous page's list, and the test then passes or fails for the wrong reason. The helper should only accept a single shown page. The investment-idea test should also prove that a new tab gives a new list.

The visibleList helper polls the fragments of InvestmentIdeaMain. It stores the lstTrailList of every fragment whose getUserVisibleHint() is true and whose view exists. Each later match overwrites the earlier one, so the last fragment in the manager's order wins. The poll ends as soon as any list has been stored. The helper's own comment already admits that several fragments can match. It accepts that case silently, although the case is ambiguous. Right after tabs.getTabAt(1).select(), the outgoing page may still carry its visible hint while the incoming page is being shown. Depending on the manager's order, the helper can then return the "all ideas" list while the caller believes it holds the long-term list. A later count or text check would be run against the wrong page.

Suppose two fragments both report themselves visible with created views: the all-ideas page, listed second, and the long-term page, listed first. Today the helper returns the all-ideas list, because it is the last match, and the wait is satisfied immediately. With the stricter poll, that state does not count. The helper keeps waiting until exactly one fragment matches. Only then does it return that fragment's list. If exactly one fragment matches but its view has no lstTrailList, the stored list is null and the poll keeps waiting, the same as today. If two matching pages never settle, the wait fails with a message that says a single shown page list was expected. Today the test would carry on with an arbitrary list.

I considered checking the fragment's position against the TabLayout's selected tab. That would tie the helper to how InvestmentIdeaMain's adapter maps tabs to fragments, and I would have to assume that mapping. Counting the matches relies only on what the helper already reads. It also turns the ambiguity into something the test waits out or reports, rather than guesses past. The list slot is reset at the start of each poll, so nothing found in an earlier pass leaks into a later answer.

The other place is the investment-idea test, where the helper is called a second time after selecting tab 1. Its comment says the call gets "that page's own list rather than reusing the first one", but nothing checks that claim. I add an assertion that the long-term list is a different instance from the all-ideas list, with a message naming the failure. Together with the exactly-one rule, this pins the tab switch. If selecting a tab ever left the helper on the first page, the test would stop at that point, not at a misleading count of rows.

The trading-call part only reads the first page, so it needs no new check. The existing count, text and path assertions all stay as they are. The wait description changes to match the stricter condition. No other helper, and no other screen's flow, is affected.

@@ -421,9 +421,11 @@
         String rows = AppRun.texts(all);
         assertTrue(rows, rows.contains("SELL TATA STEEL LTD") && rows.contains("140.00 (-7.34 %)") && rows.contains("1500.00 - 1525.50"));
         // Selecting a tab shows a different fragment, so visibleList is called again to get that
-        // page's own list rather than reusing the first one.
+        // page's own list rather than reusing the first one. The identity check proves the helper
+        // really moved to the new page instead of handing back the all-ideas list.
         tabs.getTabAt(1).select();
         ListView longTerm = visibleList(ideas);
+        assertTrue("the long-term tab must show its own list, not the all-ideas one", longTerm != all);
         AppRun.waitFor("long-term ideas", () -> longTerm.getAdapter() != null && longTerm.getAdapter().getCount() == 2);
         assertTrue(AppRun.texts(longTerm).contains("HDFC BANK LTD"));
         AppRun.clickRow(longTerm, 1);
@@ -502,12 +504,18 @@
         // A one-element array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals.
         final ListView[] list = new ListView[1];
-        // Polls the fragments until one is both visibly hinted and has a created view. When
-        // several match, the last one in the manager's order is kept.
-        AppRun.waitFor("the page list", () -> {
+        // Polls the fragments until exactly one is both visibly hinted and has a created view, and
+        // that view holds the list. While a tab change is in flight the old and the new page can
+        // both match; the poll then keeps waiting instead of picking one by the manager's order.
+        AppRun.waitFor("a single shown page list", () -> {
+            list[0] = null;
+            int shown = 0;
             for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
-                if (f.getUserVisibleHint() && f.getView() != null) list[0] = f.getView().findViewById(R.id.lstTrailList);
-            return list[0] != null;
+                if (f.getUserVisibleHint() && f.getView() != null) {
+                    shown++;
+                    list[0] = f.getView().findViewById(R.id.lstTrailList);
+                }
+            return shown == 1 && list[0] != null;
         });
         return list[0];
     }
